Signing in works only by tapping the login button. When the user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing is submitted; the keyboard just closes and the user has to find the button. Pressing that key in the password field should submit the login, with the same input and agreement checks and the same messages as the button.

Today the only way into `doLogin` is the `R.id.login` case of `loginAction`, the shared ButterKnife click handler. That case reads both fields and warns with "请输入账号" or "请输入密码" when one is empty. It warns with "请阅读并勾选用户协议" when the agreement image is not selected. Only then does it call `showLoading` and `doLogin`. The password `EditText` has no editor action listener, so the keyboard's action key on the last field falls back to the platform default. For a Done action that probably just hides the keyboard, and nothing is submitted. On a screen with only two fields, submitting from the keyboard is the expected behaviour.

I don't want to copy the checks into a listener, because two copies of the validation would drift apart. Instead I move the body of the login case into a private `attemptLogin(View anchor)`. It keeps the same order of checks, the same texts, and the `topBar` anchor for the agreement warning. The button case becomes a call to it with the clicked view. In `init`, after the views are bound, I attach an `OnEditorActionListener` to `password` that calls the same method with the field itself. The inner `return` statements used to leave `loginAction` directly. Inside the new method they leave `attemptLogin` instead, and since nothing follows the switch, the effect is the same. `loginAction` keeps its name and signature, because the generated binding calls it.

The listener has to cope with how keyboards report the key. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's imeOptions, which live in the layout. A hardware or some soft Enter keys arrive with a `KeyEvent` instead, and that fires for both down and up. So I treat the Enter key as a submit only on `ACTION_DOWN`, which keeps one press from posting twice. The event can be null for IME actions, so I null-check it before reading it. When I handle the action I return true to consume it; any other action returns false and keeps the default. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes.

For example, take account "abc", password "123" and the box ticked. Pressing Done today closes the keyboard and sends nothing. With the change, it shows "正在登录..." and posts the form exactly as a tap on the button would. Now take account "abc", an empty password and Done. Today nothing happens. With the change, "请输入密码" appears, anchored to the password field rather than the button. If the box is not ticked, the agreement warning still appears at the top bar in both paths.

A Robolectric test could build the activity and fill both fields while leaving the box unticked. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that no loading is shown. After ticking the box, the same action should reach `doLogin`. A further case should check that an Enter `ACTION_UP` event alone does not trigger a submit.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,6 +71,17 @@
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
         topBar.setTitle("账号登录");
         topBar.addLeftBackImageButton().setOnClickListener(v ->onBackClick(v));
+        // The keyboard's action key in the password field submits the login like the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -105,24 +118,32 @@
                 }
             break;
             case R.id.login:
-                String username = account.getText().toString();
-                String psw = password.getText().toString();
-                if (username.isEmpty()) {
-                    showWarningTip(view, "请输入账号");
-                    return;
-                } else if (psw.isEmpty()) {
-                    showWarningTip(view, "请输入密码");
-                    return;
-                }else if(!agree.isSelected()){
-                    showWarningTip(topBar, "请阅读并勾选用户协议");
-                    return;
-                }
-                showLoading("正在登录...");
-                doLogin(username, psw);
+                attemptLogin(view);
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs and the agreement, then starts the login. Shared by the login button and
+     * the keyboard action of the password field; anchor is the view the input warnings attach to.
+     */
+    private void attemptLogin(View anchor) {
+        String username = account.getText().toString();
+        String psw = password.getText().toString();
+        if (username.isEmpty()) {
+            showWarningTip(anchor, "请输入账号");
+            return;
+        } else if (psw.isEmpty()) {
+            showWarningTip(anchor, "请输入密码");
+            return;
+        }else if(!agree.isSelected()){
+            showWarningTip(topBar, "请阅读并勾选用户协议");
+            return;
+        }
+        showLoading("正在登录...");
+        doLogin(username, psw);
     }
 
     private void doLogin(String username, String psw) {
